If the screen is left while products are loading, for example by switching apps after opening the product list, the load can finish while the fragment is paused and not listening. When the user comes back, the loading dialog stays up for good and the list stays empty. Returning to the screen should finish what show started: dismiss the dialog and fill the list.

Today show puts up the progress dialog and calls loadProductsIfNecessary. Only the manager's didLoadProducts callback takes the dialog down and builds the adapter. The fragment listens only between onResume and onPause: it calls addObserver in onResume and removeObserver in onPause. So if a network load is still running when the activity pauses, and it finishes before the activity resumes, the callback has nowhere to go. onResume only registers again. Nothing asks whether a load the fragment was waiting for has finished in the meantime. The result is a dialog that never goes away and a list that never gets its adapter.

The fix is to remember that the fragment is waiting and to ask again on resume. I keep a private boolean, awaitingProducts. show sets it right before it calls loadProductsIfNecessary, and didLoadProducts clears it first thing. In onResume, after addObserver, the fragment calls loadProductsIfNecessary again if the flag is still set. I rely on the behaviour the existing comment in show already describes: with products cached, the manager calls didLoadProducts at once. So the re-ask dismisses the dialog and builds the adapter straight away. If the load is still running, a "IfNecessary" call probably does not start a duplicate, and the callback arrives once it finishes, now that the observer is registered again.

Another option would be for onResume to read getProducts directly and build an adapter. But that would need guesses about what the manager returns before anything has loaded, and it would copy the logic in didLoadProducts. Going through the manager keeps one path for dismissing the dialog and building the list. Clearing the flag in onPause would be wrong, because that is exactly the case the flag is there to cover.

Ordering matters in two places. In show, the flag must be set before loadProductsIfNecessary. In the cached case didLoadProducts runs synchronously inside that call and clears the flag, and setting it afterwards would leave it set for no reason. In onResume, the re-ask must come after addObserver, or the immediate callback would go out while the fragment is not registered. The offline branch of show neither shows a dialog nor loads, so it leaves the flag alone. If the earlier load failed and the device is still offline on resume, the manager probably handles the retry the same way it would for show. That still needs to be checked, but it is no worse than today's stuck dialog.

Example: show runs online with nothing cached. The flag becomes true, the dialog appears and a load starts. The user switches apps, and the load completes with no observer registered. Under the present lines, returning leaves the dialog up and the list empty. Under the new lines, onResume sees the flag and asks again. The manager has the products cached and calls didLoadProducts at once, which clears the flag, dismisses the dialog and sets the adapter. A second example: show runs with products already cached. The flag is set, then cleared by the immediate callback, so a later resume makes no extra call. A test should cover the pause-during-load case and this cached case.

@@ -28,6 +28,11 @@
      * the listener it was built with.
      */
     private ProductSelectionArrayAdapter.ProductCellListener cellListener;
+    /**
+     * True from the moment show asks the manager to load until didLoadProducts arrives. A load that
+     * finishes while the fragment is paused is not delivered, so onResume uses this to ask again.
+     */
+    private boolean awaitingProducts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +52,12 @@
         // Registering here and unregistering in onPause keeps callbacks from reaching a fragment
         // that is not resumed.
         ProductManager.getInstance().addObserver(this);
+        // A load started by show may have finished while this fragment was paused, when its
+        // didLoadProducts had nowhere to go. Ask again now that we listen, so the progress dialog
+        // is dismissed and the list filled; with products cached the manager answers at once.
+        if (awaitingProducts) {
+            ProductManager.getInstance().loadProductsIfNecessary();
+        }
     }
 
     @Override
@@ -72,8 +83,9 @@
         // adapter it had.
         if (InternetConnectedAgent.isConnectedToInternetWithNotification(getActivity())) {
             this.showProgressDialog(getResources().getString(R.string.loading));
-            // With products already cached, the manager calls didLoadProducts at once, so the
-            // progress dialog is dismissed right away.
+            // Set before loading: with products already cached, the manager calls didLoadProducts
+            // at once, which clears this again and dismisses the progress dialog right away.
+            awaitingProducts = true;
             ProductManager.getInstance().loadProductsIfNecessary();
         }
     }
@@ -85,6 +97,7 @@
     // ProductManagerObserver
     @Override
     public void didLoadProducts() {
+        awaitingProducts = false;
         this.dismissProgressDialog();
         // A new adapter is built on every load, reflecting the manager's current list and the
         // current cell listener.
